Place suggestions in the city search list are always shown as the primary text, the comma separator and the secondary text, whatever those parts contain. A place with no secondary text shows a dangling separator. A place whose secondary text repeats the name shows it twice. Stray spaces around either part are kept. Each row should read cleanly. Show both parts joined as today only when both have text and differ. Otherwise show the part that has text. This matters because these rows are what users pick their location from.

Today showPredictionItem builds the row's text in one step. It hands prediction.primaryText and prediction.secondaryText, untouched, to G_2.H with R.string.comma_formatter and the composer. The resulting string is drawn with C1_2.b in the body style and the textPrimary colour. The comment above it says that this joined string is the single line the row shows. No check is made on either part first. Whatever the Places prediction carries goes straight into the formatter.

That is a real gap for this screen. Prediction results do not always have a secondary part. A country-level or very broad match can come back with only a primary text. The secondary part can also repeat the primary one. In those cases the formatter still puts its separator between the two arguments. The user sees a name followed by a bare separator, or the same name twice. Surrounding whitespace from the source also passes through unchanged. These rows are the thing the user taps to choose a city, so a messy label is a visible flaw in the main purpose of the fragment.

The fix I want is a small labelling rule owned by the fragment. Both parts are turned into text and trimmed. A part that is null or empty after trimming counts as missing. If both parts are present and differ, ignoring case, they are joined through comma_formatter exactly as now. If only one is present, that one is shown on its own. If the secondary part equals the primary one, only the primary is shown. If neither part has text, the row keeps the plain formatter output of the original values. That case has no better answer, and drawing a row with a made-up label would be worse than today's behaviour.

I am putting the rule in a private helper next to showPredictionItem instead of inlining it. The composable body of that method is already long, with its group calls, the cached ActionInvoker and the row layout nodes. Mixing string rules into it would make the group bookkeeping harder to follow. A second, static helper turns any part into trimmed text or null. primaryText and secondaryText are read as fields and only ever passed on as Object, so I convert them with toString() and do not assume a narrower type. The formatter already receives them as Object today, and %s formatting calls toString() anyway, so for ordinary values the joined output does not change.

One detail matters because G_2.H is called with the composer. I do not want the resource lookup to happen in some branches and not others. Whether a call can vary like that depends on how that function uses the composer, which I would still have to check. So the helper always resolves the formatter exactly once, whatever the inputs. It feeds in the trimmed parts where they exist and the original values where they do not. After that it only chooses between the joined string and one of the plain parts. Every path makes the same single composer call, in the same spot where showPredictionItem made it before.

I considered filtering bad predictions out in showResults instead. That method passes the list into a ComposeContentLambda, which lives elsewhere. A filter there would change what the lazy list iterates over, and a tap on a row must still deliver the same prediction to onClick. Dropping entries would also hide valid places whose only flaw is a missing secondary part. The right layer is the text of a single row, not which rows exist.

I also considered fixing this in the view model, where the predictions are probably produced. That would change the data that other code reads through getViewModel(). The ActionRunnable path that uses placesClient probably relies on the raw prediction fields to look up place details. Changing the label only where it is drawn leaves every other consumer as it is.

Take primaryText "Mecca" and secondaryText "" as a first example. Today the formatter gets "Mecca" and an empty string, and the row shows "Mecca" followed by whatever the resource puts after the first argument. With the new rule the secondary part counts as missing and the row shows "Mecca".

Take primaryText "Cairo" and secondaryText "Cairo" as a second example. Today the row is both values joined by the resource's separator. With the new rule the equality check drops the repeat and the row shows "Cairo".

Take "Paris" with "France" as a third example. The label comes out identical before and after, because both parts are present, differ, and need no trimming.

The one visible difference for well-formed inputs is trimming. " Paris " with "France" now formats "Paris" instead of " Paris ". I think that is the point of the feature, not a side effect.

Edge cases are few. A null field is treated as missing, so the helper never passes the string "null" into the label when the other part has text. When both parts are missing, the fallback hands the original objects to the formatter, which is exactly today's call. The case-insensitive comparison uses equalsIgnoreCase on the trimmed strings. "cairo" and "Cairo" therefore count as a repeat, while "Cairo" and "Cairo Governorate" stay joined.

Nothing else has to change. The signature of showPredictionItem stays the same, so the LazyItemContentLambda call that passes the place, the callback, the composer and 0 still compiles and behaves as before. The BindingCollector stored on the recompose scope still holds the same prediction, callback and flags. The ActionInvoker caching keyed on the onClick bits is untouched. So are the skip test on the 0x13 mask and the row layout. Only the comment above the text line needs rewording, since the row no longer always shows the joined string. The new helpers get doc comments saying what they return.

A test should pin down the label for each combination. It should cover both parts present and different, each part missing on its own, both missing, and the secondary part equal to the primary in a different case. It should also cover parts with surrounding whitespace, and check that G_2.H is reached exactly once per label in every case. A simple resource stub that returns its two arguments around a known separator makes the expected strings easy to state.

@@ -153,6 +153,33 @@
         }
     }
 
+    /**
+     * Builds the one-line label of a prediction row. Both parts are trimmed; a part that is null
+     * or blank counts as missing. When both parts are present and differ (ignoring case) they are
+     * joined through comma_formatter; when only one is present, or the secondary text repeats the
+     * primary text, that single part is shown alone. When neither part has text the formatter
+     * output of the original values is kept.
+     */
+    private String predictionLabel(PlacePrediction prediction, o_2 composer) {
+        String primary = nonBlankText(prediction.primaryText);
+        String secondary = nonBlankText(prediction.secondaryText);
+        // The formatter is resolved exactly once on every path, so the composer sees the same
+        // call whichever label is chosen below.
+        String joined = G_2.H(R.string.comma_formatter,
+                new Object[]{primary != null ? primary : prediction.primaryText,
+                        secondary != null ? secondary : prediction.secondaryText}, composer);
+        if (primary == null && secondary == null) {
+            return joined;
+        }
+        if (primary == null) {
+            return secondary;
+        }
+        if (secondary == null || secondary.equalsIgnoreCase(primary)) {
+            return primary;
+        }
+        return joined;
+    }
+
     public final void showPredictionItem(PlacePrediction prediction, kotlin.jvm.functions.Function0 onClick, o_2 composer, int i3) {
         composer.V(-1181474886);
         // Bit values 4/2 record whether composer.i(prediction) was true, and 32/16 record the same
@@ -162,10 +189,10 @@
         if ((i4 & 0x13) == 18 && composer.x()) {
             composer.N();
         } else {
-            // Joins the prediction's primaryText and secondaryText through the comma_formatter
-            // string resource into the single line the row shows.
-            String text = G_2.H(R.string.comma_formatter,
-                    new Object[]{prediction.primaryText, prediction.secondaryText}, composer);
+            // The single line the row shows: primaryText and secondaryText joined through the
+            // comma_formatter string resource, or only one of them when the other is missing or
+            // repeats it.
+            String text = predictionLabel(prediction, composer);
             m_2 modifier = m_2.a;
             i0.p_2 fillWidth = c_2.c(modifier, 1.0F);
             composer.T(-1790740777);
@@ -437,4 +464,16 @@
         // in a field.
         return (PlacesSearchViewModel) viewModel.getValue();
     }
+
+    /**
+     * Returns the trimmed text of a prediction part, or null when the part is null or has no
+     * characters left after trimming.
+     */
+    private static String nonBlankText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
